The sign-in day cells can carry state from one item to another when the list recycles them. A holder that once showed a tappable past day keeps its retroactive tap handler after it is reused for another day, and that handler still posts the old day's date and position. A holder that was disabled as a missed day stays disabled when reused for a signed day, today or tomorrow. Switching retroactive sign-in on or off also leaves the cells already on screen unchanged. Each cell should depend only on its current item and the current setting.

Today onBindViewHolder works through four body states: signed, today, tomorrow, and a past unsigned day that is either retroactive or missed. Each branch writes its own selection of view properties by hand. The sign branch sets the tag visibility, icon, label, colour, label visibility, the unsigned icon and clickable, but it never touches enabled. The today and tomorrow branches write the same group of properties. The retroactive branch calls setEnabled(true) and setClickable(true) and attaches a new anonymous OnClickListener. The missed branch calls setEnabled(false) and setClickable(false). No branch ever removes a listener.

Because RecyclerView reuses holders, whatever one branch writes and another branch skips survives into the next bind. The file's own comment on the missed branch says as much: disabling happens only there, and only the retroactive branch turns it back on. So a holder that showed a missed day and is then bound to a signed day, today or tomorrow stays disabled. The click listener is the worse case. It captures signinDetailBean and position from the bind that created it. A later bind to a signed cell calls setClickable(false) but leaves that listener attached. Touch input then no longer reaches it, but performClick, which accessibility services use, calls the listener directly without checking clickable. Any such click posts a RetroactiveEvent for a day the holder no longer shows.

Here is a concrete case with retroactive true. Position 2 is an unsigned past day, so its holder gets a listener that posts the date of item 2 and the position 2. The user scrolls, and that holder is bound to position 6, which is today and unsigned. The today branch sets the to_signin_icon, the label "待签" and clickable false, and the listener stays. An accessibility click on the icon posts RetroactiveEvent(date of item 2, 2), even though the cell shows today. With retroactive false instead, a holder first bound to a missed day gets enabled false. When it is rebound to a signed day it shows "+5" for a score of 5, but its icon is still disabled.

The captured position is also weak when the holder has not been rebound. position is the value from the last bind. If items are inserted or moved and RecyclerView shifts the holder without binding it again, a tap reports the old index. RecyclerView already tracks the holder's current place through getAdapterPosition, and the tap should read it at click time.

The third gap is setRetroactive. It only stores the flag, and the field comment admits that cells already on screen keep their old state until they are bound again. The activity sets the flag straight after it constructs the adapter, from info.isCan_resign() and info.getRemain_resign_num() > 0. So whenever the info changes later, the activity would also have to refresh the list for the cells to change. It probably does that only sometimes. The adapter owns the flag, so it should refresh its own cells.

I want one place that writes every body property any state uses: tag visibility, icon, label, label colour, label visibility, the unsigned icon, enabled and clickable. Every branch then calls that place, so no branch can forget a property. I'll add a private showBody method that takes the icon and colour resources, the label, whether the resign tag shows, whether the icon is enabled and whether it is tappable. Each branch shrinks to one call with its own values. Signed passes is_resign for the tag, true for enabled and false for tappable. Today and tomorrow pass false, true, false. Retroactive passes false, true, true. Missed passes false, false, false. The branch structure and the comments on priority stay, so it is still clear that signed wins over today and that tomorrow shares the pending label.

For the listener I considered two designs. The first clears it with setOnClickListener(null) in every non-retroactive branch and attaches a fresh one in the retroactive branch. That still allocates a listener on every retroactive bind, and it still captures a bind-time position. The second attaches a single listener per holder in onCreateViewHolder. When tapped, it reads getAdapterPosition, returns on RecyclerView.NO_POSITION, fetches the current bean and asks whether that bean is a retroactive cell right now. I'll take the second. The listener then cannot act on an item the holder no longer shows, and it reports the current position. One subtle point: setOnClickListener makes the view clickable, so onCreateViewHolder sets clickable back to false, and bind decides from there.

The check for whether a cell is retroactive should be one method used by both bind and the click handler, so the two cannot disagree. isRetroactiveCell returns true when retroactive is on and the bean is not signed, not today and not tomorrow. Inside the remaining-else branch of bind, that is the same as the old if (retroactive), because all three flags are already false there. The result of each bind is therefore unchanged. The click handler now checks the same thing instead of trusting that it was attached only to the right cells.

The order of checks in the click handler changes slightly. Before, CommonUtil.isFastClick1000 ran first, and only inside listeners attached to retroactive cells. Now the handler first returns for invalid positions and for cells that are not retroactive, then applies the fast-click check, then posts. A stray click on a non-retroactive cell therefore no longer uses up the debounce window. That is the right order, and for retroactive cells it is the same as before. The event keeps the same constructor, new RetroactiveEvent(date, position), with the bean's date, so subscribers get what they got before whenever the holder's place has not shifted.

setRetroactive returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the visible cells rebind. The activity calls it right after construction, probably before the list is attached. With false that call is now a no-op. With true it notifies an adapter that may have no observers yet, which is harmless. I'll use notifyDataSetChanged rather than a narrower range. The cells affected are the unsigned past days spread through the list, and the list is short. The comment on the field has to change, because it now describes behaviour that no longer holds.

Some details stay as they are. The resign tag still shows only on signed cells with is_resign true, because every unsigned call passes false for it. iv_unsigned_icon is still GONE in every state and the score label is still VISIBLE, as the old branches had it. The "+" concatenation for the score stays. The date row is not touched and still depends only on today and tomorrow. onViewRecycled still only calls the base method, since the shared listener needs no clearing. The old comment saying the position is captured by the click listener becomes false, so I'll replace it.

One behaviour does change on purpose: signed, today and tomorrow cells now call setEnabled(true). Before, they inherited whatever the holder last had. A freshly inflated view is enabled anyway, so for a new holder these cells look the same as before. The only difference is that a recycled holder can no longer stay disabled. The icons are set as plain backgrounds and are probably not state lists, so this fixes a latent bug rather than a visible one. It is still worth knowing.

A test should bind one holder to a retroactive past day and then to a signed day, call performClick on the icon, and check that no RetroactiveEvent is posted. It should do the same with a today bean and check that isEnabled is true after the holder was a missed day. It should tap a retroactive cell and check that the event carries that bean's date and the holder's adapter position. It should call setRetroactive(true) twice and check that observers see only one change notification, then call setRetroactive(false) and check that the past unsigned cells rebind to "未签" with clickable false. Finally, a tap after the holder has been detached, where getAdapterPosition gives NO_POSITION, should post nothing.

@@ -34,8 +34,8 @@
     private Context context;
     private List<SigninDetailBean> items;
     /**
-     * Read only during bind, so after setRetroactive the cells already on screen keep their old
-     * state until they are bound again.
+     * Read during bind and again when a cell is tapped. setRetroactive rebinds the cells, so the
+     * ones already on screen follow a change at once.
      */
     private boolean retroactive=false;
 
@@ -44,8 +44,16 @@
         this.items = items;
     }
 
+    /**
+     * Switches whether past unsigned days can be tapped for a retroactive sign-in, and rebinds the
+     * cells when the value changes.
+     */
     public void setRetroactive(boolean retroactive) {
+        if (this.retroactive == retroactive) {
+            return;
+        }
         this.retroactive = retroactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +65,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // position comes from this bind call and is captured by the click listener below.
+        // position is used only to fetch the bean. The click listener set in onCreateViewHolder
+        // looks up the holder's current position itself when tapped.
         final SigninDetailBean signinDetailBean = items.get(position);
         boolean sign = signinDetailBean.isSigned();
         boolean today = signinDetailBean.isToday();
@@ -66,71 +75,29 @@
         // For the cell body, signed takes priority over today and tomorrow. The date row further
         // down is chosen separately, so a signed cell for today still gets the today date label.
         if (sign) {
-            if (is_resign){
-                viewHolder.tv_retroactive_tag.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_retroactive_tag.setVisibility(View.INVISIBLE);
-            }
-            viewHolder.iv_signin_status.setBackground(context.getResources().getDrawable(R.mipmap.signedin_icon));
-            // String concatenation, so a score of 5 shows as "+5".
-            viewHolder.tv_available_score.setText("+" + signinDetailBean.getScore());
-            viewHolder.tv_available_score.setTextColor(context.getResources().getColor(R.color.yellow_ffe83a));
-            viewHolder.tv_available_score.setVisibility(View.VISIBLE);
-            viewHolder.iv_unsigned_icon.setVisibility(View.GONE);
-            viewHolder.iv_signin_status.setClickable(false);
+            // String concatenation, so a score of 5 shows as "+5". The resign tag shows only here.
+            showBody(viewHolder, R.mipmap.signedin_icon, "+" + signinDetailBean.getScore(),
+                    R.color.yellow_ffe83a, is_resign, true, false);
         } else {
-            // Unsigned cells always hide the resign tag, even when is_resign is true.
-            viewHolder.tv_retroactive_tag.setVisibility(View.INVISIBLE);
+            // Unsigned cells always hide the resign tag, even when is_resign is true, so every
+            // call below passes false for it.
             if (today) {//今天
-                viewHolder.iv_signin_status.setBackground(context.getResources().getDrawable(R.mipmap.to_signin_icon));
-                viewHolder.tv_available_score.setText("待签");
-                viewHolder.tv_available_score.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_available_score.setVisibility(View.VISIBLE);
-                viewHolder.iv_unsigned_icon.setVisibility(View.GONE);
-                viewHolder.iv_signin_status.setClickable(false);
+                showBody(viewHolder, R.mipmap.to_signin_icon, "待签", R.color.white, false, true, false);
             } else if (tomorrow) {//明天
                 // Tomorrow shows the signed icon with the same pending label as today, so only the
                 // icon tells today apart from tomorrow.
-                viewHolder.iv_signin_status.setBackground(context.getResources().getDrawable(R.mipmap.signedin_icon));
-                viewHolder.tv_available_score.setText("待签");
-                viewHolder.tv_available_score.setTextColor(context.getResources().getColor(R.color.white));
-                viewHolder.tv_available_score.setVisibility(View.VISIBLE);
-                viewHolder.iv_unsigned_icon.setVisibility(View.GONE);
-                viewHolder.iv_signin_status.setClickable(false);
+                showBody(viewHolder, R.mipmap.signedin_icon, "待签", R.color.white, false, true, false);
             } else {
                 // The remaining case is an unsigned day that is neither today nor tomorrow.
-                viewHolder.iv_signin_status.setBackground(context.getResources().getDrawable(R.mipmap.unsignin_icon_inner));
                 //是否可以补签
-                if (retroactive){
-                    viewHolder.tv_available_score.setText("补签");
-                    viewHolder.tv_available_score.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tv_available_score.setVisibility(View.VISIBLE);
-                    viewHolder.iv_unsigned_icon.setVisibility(View.GONE);
-                    viewHolder.iv_signin_status.setEnabled(true);
-                    viewHolder.iv_signin_status.setClickable(true);
-                    viewHolder.iv_signin_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick( View view ) {
-                            // When CommonUtil.isFastClick1000 reports a fast click, the tap is
-                            // dropped, so a quick double tap does not post two events.
-                            if (CommonUtil.isFastClick1000()){
-                                return;
-                            }
-                            // Subscribers get the bean's date and the bound position. Nothing here
-                            // changes the bean, so the cell looks the same until the list is
-                            // updated and the cell is bound again.
-                            EventBus.getDefault().post(new RetroactiveEvent(signinDetailBean.getDate(),position));
-                        }
-                    });
+                if (isRetroactiveCell(signinDetailBean)){
+                    // Only this state leaves the icon clickable. The listener set in
+                    // onCreateViewHolder posts the RetroactiveEvent.
+                    showBody(viewHolder, R.mipmap.unsignin_icon_inner, "补签", R.color.white, false, true, true);
                 }else {
-                    viewHolder.tv_available_score.setText("未签");
-                    viewHolder.tv_available_score.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tv_available_score.setVisibility(View.VISIBLE);
-                    viewHolder.iv_unsigned_icon.setVisibility(View.GONE);
-                    // Disabling is done only here and turned back on only in the retroactive
-                    // branch, so other branches may reuse a holder that stays disabled.
-                    viewHolder.iv_signin_status.setEnabled(false);
-                    viewHolder.iv_signin_status.setClickable(false);
+                    // The only disabled state. Every other state turns enabled back on, so a
+                    // recycled holder never stays disabled.
+                    showBody(viewHolder, R.mipmap.unsignin_icon_inner, "未签", R.color.white, false, false, false);
                 }
 
             }
@@ -151,11 +118,61 @@
         }
     }
 
+    /**
+     * Writes every body property that any state uses, so a recycled holder never keeps the tag,
+     * enabled or clickable state of the item it showed before.
+     */
+    private void showBody(ViewHolder viewHolder, int iconRes, String label, int colorRes,
+                          boolean showResignTag, boolean enabled, boolean tappable) {
+        viewHolder.tv_retroactive_tag.setVisibility(showResignTag ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.iv_signin_status.setBackground(context.getResources().getDrawable(iconRes));
+        viewHolder.tv_available_score.setText(label);
+        viewHolder.tv_available_score.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.tv_available_score.setVisibility(View.VISIBLE);
+        viewHolder.iv_unsigned_icon.setVisibility(View.GONE);
+        viewHolder.iv_signin_status.setEnabled(enabled);
+        viewHolder.iv_signin_status.setClickable(tappable);
+    }
+
+    /**
+     * True for an unsigned day that is neither today nor tomorrow while retroactive sign-in is
+     * on. Bind and the click listener both ask this, so they always agree.
+     */
+    private boolean isRetroactiveCell(SigninDetailBean bean) {
+        return retroactive && !bean.isSigned() && !bean.isToday() && !bean.isTomorrow();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_signin_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One listener per holder. It looks the item up when tapped, so it acts on the item the
+        // holder shows now and reports the holder's current position, not an earlier one.
+        viewHolder.iv_signin_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick( View view ) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SigninDetailBean bean = items.get(position);
+                if (!isRetroactiveCell(bean)) {
+                    return;
+                }
+                // When CommonUtil.isFastClick1000 reports a fast click, the tap is
+                // dropped, so a quick double tap does not post two events.
+                if (CommonUtil.isFastClick1000()){
+                    return;
+                }
+                // Nothing here changes the bean, so the cell looks the same until the list is
+                // updated and the cell is bound again.
+                EventBus.getDefault().post(new RetroactiveEvent(bean.getDate(), position));
+            }
+        });
+        // setOnClickListener makes the view clickable; bind decides whether it stays so.
+        viewHolder.iv_signin_status.setClickable(false);
+        return viewHolder;
     }
 
     @Override
